The only way to put the game state back today is to start from zero. A player who loses or gets stuck partway through a level cannot retry that level: wiping everything also throws away the level number, lives, best level and the level's starting board. The state class should be able to remember the gameplay state at a chosen moment, such as the start of a level, and return to it later. Input, drag, menu, timing and presentation state should start fresh after such a return. Starting a new game must forget any remembered point.

GameState holds everything as public static fields, and resetState is its only operation. That method stores a constant into roughly a hundred and fifty fields and zeroes the four int arrays flagStates, slotCounts, slotStates and cellStates in place. The result is one fixed starting point. levelIndex, stageIndex, lifeCount and bestLevel go to 0, maxShots goes to 10, idolAngle and mummyScale go to 1.0, and the board arrays are cleared.

That is right for a new game and wrong for retrying a level. Take a player on levelIndex 3 with lifeCount 2 who has fired four shots. At that point shotsFired is 4, popCount has risen, cellStates has changed and isOver may be true. Calling resetState gives levelIndex 0, lifeCount 0, shotsFired 0 and an empty cellStates, so the player is back at the first level with no lives. Putting level 3 back by hand would mean rebuilding dozens of counters from outside this class, and any field that gets missed keeps a value from the failed attempt. The class that owns the state is the natural place to record it and restore it.

I am giving GameState a level checkpoint with three operations: save one, restore it, and ask whether one exists. Saving copies the gameplay part of the per-game state into private buffers, and restoring copies it back. I looked at the alternatives the code itself suggests. One is a second reset method that keeps a few progress fields such as levelIndex and lifeCount. That only answers one question, which fields survive, and it still cannot rebuild the board. cellStates, flagStates, slotStates and slotCounts would have to be refilled from the layout tables by whoever calls it, and so would score, shots and boss health. A real snapshot covers every case with one rule.

The scope follows resetState itself, because that list already defines "per-game". The checkpoint covers the fields resetState assigns, except those that describe input, menu, timing or presentation rather than play. Input means pressedKey, releaseKey, touchX, touchY, dragStartX, dragStartY, dragDistance, dragStarted, dragMoved, dragEnded, dragStartPosition and dragPosition. Two more belong with input: comboMultiplier, which BoardScroller reads for the parity of its fling decay, and menuState. Timing means frameTick and lastTick. Presentation means the sprite fields, the anim fields, the fade fields (fadeAlpha, fadeSpeed, blendAmount), soundId, the scroll offsets, frameIndex and cameraSpeed. Putting back a stale drag or a half-finished fade after a retry would be wrong. Putting back lastTick would probably upset frame timing. The view restarting where a new game's view starts is what a retry should look like.

The excluded fields should not be left as they happen to be. So restoring first calls resetState, which puts every excluded field at its start value, and then writes the saved values over the covered ones. resetState already zeroes dragStarted, dragMoved and dragEnded, so BoardScroller sees no drag after a retry. The order of statements in resetState carries no dependency, as its own comment says, so running the whole of it and then overlaying the saved values is safe.

Fields that resetState never assigns stay outside the checkpoint as well. These include fallCounter, crocodileCount, chainLength, chainTimer, bossTimer, the page and menuSelection fields, musicVolume, sfxMode, isMuted and isLooping. A retry leaves them as they are, the same way a new game does today. I update the comments on fallCounter, the page fields and the sound settings so they say this. The one exception is a deliberate one. Restoring clears isOver and isWon, because a retried level is neither lost nor won. isIntro stays untouched. Elsewhere in the program, the game start already sets isWon and isOver to false after resetState, so clearing them on restore matches existing practice.

A checkpoint from the previous game must never be restorable into a new one. So resetState now also drops the checkpoint by setting a private flag to false. That is one more constant store, so the remark about every statement storing a constant still holds. The method's header comment says it discards the checkpoint. Restore calls resetState too, so it sets the flag back to true afterwards. resetState only lowers the flag and leaves the buffers alone, so the data is still there and a second retry of the same level works. Someone probably still has to check the game-start path. It calls resetState before building the level, so the save has to come after the level is set up, or the checkpoint would be the empty state.

Storage is two fixed buffers, one for 92 ints and one for 23 floats, plus a saved copy of each of the four arrays. Save and restore walk the fields in the same order with a running index, ints first and then floats. The two counts are named constants next to the buffers, with a comment saying they must match the number of writes. If a field is added to save without raising the count, the first save throws ArrayIndexOutOfBoundsException, which is loud. If the count is raised without the field, one slot goes unused, which is harmless but worth a test.

The four live arrays are public and not final, so some code could assign a new array of a different length. Saving therefore allocates a fresh copy whenever the saved copy's length differs from the live array's, and otherwise copies into the existing one. Restoring writes into the live array in place, as resetState does, so references held elsewhere see the restored values. It copies only as far as the shorter length reaches. Any remaining live entries keep the zeros resetState just wrote. The saved copies must be declared after the arrays they size. slotCounts, slotStates and cellStates come before flagStates, so I place the storage directly after flagStates. That keeps static initialisation from reading a null array.

Restoring without a checkpoint must not be destructive. If nothing was saved, or resetState has run since the last save, restore returns false before touching anything, so the current game is not wiped by a call that cannot complete. It returns true after a real restore. The caller can also ask first, for example to decide whether to offer a retry at all.

Here is the example from before under the new code. Suppose the level is entered with levelIndex 3, lifeCount 2, maxShots 10, shotsFired 0 and a freshly laid cellStates, and save is called there. After four shots, a run of pops and a loss, restore returns true. levelIndex is 3, lifeCount is 2, shotsFired is 0, maxShots is 10, cellStates matches the level's starting board, isOver and isWon are false, and all drag fields and comboMultiplier are 0. Under the current code the only option, resetState, leaves levelIndex 0 and lifeCount 0. A second case: after resetState with no later save, restore returns false and every field keeps its value.

Several other comments change to stay true. The class header now mentions the checkpoint. The note on the three flags says restore clears isOver and isWon. The note on the drag inputs says a retry leaves no drag. The note on the page fields says restore zeroes menuState through resetState. None of the public fields change name, type or initial value. The layout tables are untouched, and every existing use of resetState, the drag fields and the layout lookups behaves as before.

A test should save, change every covered field to a distinct value, restore, and check every field, especially the last of each buffer, gemIndex and mapOffset, to catch a miscounted order. It should check that excluded fields such as touchX and dragPosition are at their start values afterwards. It should check that restore returns false, with state unchanged, both before any save and after resetState. It should check that two restores in a row both succeed. It should check that replacing cellStates with a longer array still restores the saved prefix and leaves zeros after it.

@@ -4,7 +4,8 @@
  * the drag fields and comboMultiplier from here on each frame, so those fields act as its input.
  * resetState puts most per-game counters, timers, angles and the four int arrays back to their
  * start values. Settings such as musicEnabled and unlockedLevel, and the flags isIntro, isOver and
- * isWon, keep whatever they held.
+ * isWon, keep whatever they held. A level checkpoint can record the gameplay part of that per-game
+ * state and later put it back, so a level can be retried from the point where it was saved.
  */
 package com.games.BubbleEgypt;
 
@@ -30,7 +31,9 @@
     public static float cameraSpeed;
     /**
      * isIntro, isOver and isWon start false and resetState does not clear them, so a new game
-     * begins with whatever these flags held when the last one stopped.
+     * begins with whatever these flags held when the last one stopped. Restoring a level
+     * checkpoint clears isOver and isWon, since a retried level is neither lost nor won, but
+     * leaves isIntro as it is.
      */
     public static boolean isIntro = false;
     public static boolean isOver = false;
@@ -44,6 +47,7 @@
     public static int levelStage;
     /**
      * resetState leaves fallCounter as it is, though it zeroes hitCount and missCount beside it.
+     * A level checkpoint neither records nor restores fallCounter, so a retry keeps it too.
      */
     public static int fallCounter;
     public static int hitCount;
@@ -94,6 +98,7 @@
     public static float mapOffset;
     /**
      * resetState zeroes menuState but leaves pageIndex, pageCount and menuSelection as they are.
+     * Restoring a level checkpoint runs resetState, so it zeroes menuState the same way.
      */
     public static int pageIndex;
     public static int pageCount;
@@ -102,7 +107,7 @@
     public static int sphinxCount;
     /**
      * resetState assigns none of musicVolume, sfxMode, isMuted or isLooping, so they carry over
-     * between games.
+     * between games. A level checkpoint neither records nor restores them.
      */
     public static float musicVolume;
     public static int sfxMode;
@@ -131,7 +136,8 @@
     /**
      * BoardScroller.update compares each of these with 1 on every call. dragStarted starts a drag
      * at position dragStartPosition, dragMoved moves it to dragPosition, and dragEnded ends it.
-     * Any other value means that step is skipped for the call.
+     * Any other value means that step is skipped for the call. Restoring a level checkpoint sets
+     * all three to 0, as resetState does, so no drag survives a retry.
      */
     public static int dragStarted;
     public static int dragMoved;
@@ -216,6 +222,21 @@
     /** 30 entries. */
     public static int flagStates[] = new int[0x1e];
     /**
+     * The level checkpoint: copies of the fields resetState restarts, leaving out input, drag,
+     * menu, timing and presentation fields, which a restore puts at their start values instead.
+     * The two counts must equal the number of values saveLevelCheckpoint writes into each buffer.
+     * These copies are declared after the four arrays so that their lengths are known here.
+     */
+    private static final int CHECKPOINT_INTS = 92;
+    private static final int CHECKPOINT_FLOATS = 23;
+    private static final int savedInts[] = new int[CHECKPOINT_INTS];
+    private static final float savedFloats[] = new float[CHECKPOINT_FLOATS];
+    private static int savedSlotCounts[] = new int[slotCounts.length];
+    private static int savedSlotStates[] = new int[slotStates.length];
+    private static int savedCellStates[] = new int[cellStates.length];
+    private static int savedFlagStates[] = new int[flagStates.length];
+    private static boolean hasCheckpoint;
+    /**
      * Ten rows of two values, indexed 0 to 9, and the last two rows are equal. final fixes only
      * the array references, so any code can still overwrite an entry such as levelPositions[7][1].
      */
@@ -409,7 +430,8 @@
     public static float spriteSpeed;
     public static int spriteTimer;
 
-    // Resets the per-game state to its starting values.
+    // Resets the per-game state to its starting values and discards any level checkpoint, so a
+    // new game can never be rolled back into the previous one.
     public static void resetState() {
         // Every statement stores a constant, so the order of the steps carries no dependency.
         // Fields it does not assign keep their values, among them crocodileCount, chainLength,
@@ -588,5 +610,292 @@
         gemCount = 0;
         gemIndex = 0;
         frameTick = 0;
+        // Only the flag is lowered; the checkpoint buffers keep their contents.
+        hasCheckpoint = false;
+    }
+
+    // Reports whether a level checkpoint is available to restore.
+    public static boolean hasLevelCheckpoint() {
+        return hasCheckpoint;
+    }
+
+    // Records the current gameplay state as the level checkpoint, replacing any earlier one.
+    // The order of the writes below must match the order of the reads in restoreLevelCheckpoint.
+    public static void saveLevelCheckpoint() {
+        int n = 0;
+        savedInts[n++] = crocodileTimer;
+        savedInts[n++] = crocodileIndex;
+        savedInts[n++] = crocodileLevel;
+        savedInts[n++] = scorpionTimer;
+        savedInts[n++] = scorpionIndex;
+        savedInts[n++] = scorpionCount;
+        savedInts[n++] = cobraTimer;
+        savedInts[n++] = cobraIndex;
+        savedInts[n++] = cobraCount;
+        savedInts[n++] = jackalTimer;
+        savedInts[n++] = jackalIndex;
+        savedInts[n++] = tokenTimer;
+        savedInts[n++] = tokenIndex;
+        savedInts[n++] = tokenCount;
+        savedInts[n++] = vaseLevel;
+        savedInts[n++] = vaseTimer;
+        savedInts[n++] = urnLevel;
+        savedInts[n++] = vaseCount;
+        savedInts[n++] = vaseIndex;
+        savedInts[n++] = urnTimer;
+        savedInts[n++] = urnIndex;
+        savedInts[n++] = urnCount;
+        savedInts[n++] = idolTimer;
+        savedInts[n++] = idolLevel;
+        savedInts[n++] = idolIndex;
+        savedInts[n++] = idolCount;
+        savedInts[n++] = mummyScore;
+        savedInts[n++] = mummyBonus;
+        savedInts[n++] = mummySpeedLevel;
+        savedInts[n++] = mummyLevel;
+        savedInts[n++] = trapCount;
+        savedInts[n++] = boxCount;
+        savedInts[n++] = queueCount;
+        savedInts[n++] = queuedShot;
+        savedInts[n++] = jackalCount;
+        savedInts[n++] = vultureTimer;
+        savedInts[n++] = vultureIndex;
+        savedInts[n++] = falconTimer;
+        savedInts[n++] = vultureCount;
+        savedInts[n++] = falconCount;
+        savedInts[n++] = falconIndex;
+        savedInts[n++] = reedTimer;
+        savedInts[n++] = reedIndex;
+        savedInts[n++] = reedCount;
+        savedInts[n++] = lotusTimer;
+        savedInts[n++] = lotusCount;
+        savedInts[n++] = beetleIndex;
+        savedInts[n++] = beetleCount;
+        savedInts[n++] = ballTimer;
+        savedInts[n++] = ballSpeed;
+        savedInts[n++] = sphinxCount;
+        savedInts[n++] = levelIndex;
+        savedInts[n++] = stageIndex;
+        savedInts[n++] = lifeCount;
+        savedInts[n++] = explosionCount;
+        savedInts[n++] = chainCount;
+        savedInts[n++] = dropCount;
+        savedInts[n++] = comboCount;
+        savedInts[n++] = bubbleRow;
+        savedInts[n++] = bubbleColumn;
+        savedInts[n++] = pauseTimer;
+        savedInts[n++] = scoreBonus;
+        savedInts[n++] = levelStage;
+        savedInts[n++] = hitCount;
+        savedInts[n++] = missCount;
+        savedInts[n++] = targetRow;
+        savedInts[n++] = shotsLeft;
+        savedInts[n++] = shotsFired;
+        savedInts[n++] = nileLevel;
+        savedInts[n++] = bounceCount;
+        savedInts[n++] = desertCount;
+        savedInts[n++] = palmCount;
+        savedInts[n++] = palmTimer;
+        savedInts[n++] = hintCount;
+        savedInts[n++] = amuletCount;
+        savedInts[n++] = amuletTimer;
+        savedInts[n++] = jewelCount;
+        savedInts[n++] = jewelTimer;
+        savedInts[n++] = bestLevel;
+        savedInts[n++] = comboTimer;
+        savedInts[n++] = popCount;
+        savedInts[n++] = dropTimer;
+        savedInts[n++] = flashCounter;
+        savedInts[n++] = maxShots;
+        savedInts[n++] = bossHealth;
+        savedInts[n++] = bossPhase;
+        savedInts[n++] = rewardLevel;
+        savedInts[n++] = boxIndex;
+        savedInts[n++] = wallCount;
+        savedInts[n++] = wallIndex;
+        savedInts[n++] = gemCount;
+        savedInts[n++] = gemIndex;
+        int f = 0;
+        savedFloats[f++] = cobraAngle;
+        savedFloats[f++] = cobraSpeed;
+        savedFloats[f++] = vaseScale;
+        savedFloats[f++] = vaseAngle;
+        savedFloats[f++] = idolAngle;
+        savedFloats[f++] = idolSpeed;
+        savedFloats[f++] = mummyScale;
+        savedFloats[f++] = mummyAngle;
+        savedFloats[f++] = spikeSpeed;
+        savedFloats[f++] = queueAlpha;
+        savedFloats[f++] = queueSpeed;
+        savedFloats[f++] = queueOffset;
+        savedFloats[f++] = queueAngle;
+        savedFloats[f++] = accuracy;
+        savedFloats[f++] = ratioX;
+        savedFloats[f++] = ratioY;
+        savedFloats[f++] = gravityPull;
+        savedFloats[f++] = aimAngle;
+        savedFloats[f++] = obeliskTimer;
+        savedFloats[f++] = bounceVelocity;
+        savedFloats[f++] = desertTimer;
+        savedFloats[f++] = hintTimer;
+        savedFloats[f++] = mapOffset;
+        savedFlagStates = saveArray(flagStates, savedFlagStates);
+        savedSlotCounts = saveArray(slotCounts, savedSlotCounts);
+        savedSlotStates = saveArray(slotStates, savedSlotStates);
+        savedCellStates = saveArray(cellStates, savedCellStates);
+        hasCheckpoint = true;
+    }
+
+    // Puts the gameplay state back to the level checkpoint and returns true, or returns false
+    // without changing anything when there is no checkpoint. Every field the checkpoint leaves
+    // out but resetState assigns, such as the drag inputs and comboMultiplier, goes to its start
+    // value, and the four arrays are written in place.
+    public static boolean restoreLevelCheckpoint() {
+        if (!hasCheckpoint) {
+            return false;
+        }
+        resetState();
+        // resetState lowers the flag but keeps the buffers, so the same checkpoint stays usable
+        // for another retry.
+        hasCheckpoint = true;
+        isOver = false;
+        isWon = false;
+        int n = 0;
+        crocodileTimer = savedInts[n++];
+        crocodileIndex = savedInts[n++];
+        crocodileLevel = savedInts[n++];
+        scorpionTimer = savedInts[n++];
+        scorpionIndex = savedInts[n++];
+        scorpionCount = savedInts[n++];
+        cobraTimer = savedInts[n++];
+        cobraIndex = savedInts[n++];
+        cobraCount = savedInts[n++];
+        jackalTimer = savedInts[n++];
+        jackalIndex = savedInts[n++];
+        tokenTimer = savedInts[n++];
+        tokenIndex = savedInts[n++];
+        tokenCount = savedInts[n++];
+        vaseLevel = savedInts[n++];
+        vaseTimer = savedInts[n++];
+        urnLevel = savedInts[n++];
+        vaseCount = savedInts[n++];
+        vaseIndex = savedInts[n++];
+        urnTimer = savedInts[n++];
+        urnIndex = savedInts[n++];
+        urnCount = savedInts[n++];
+        idolTimer = savedInts[n++];
+        idolLevel = savedInts[n++];
+        idolIndex = savedInts[n++];
+        idolCount = savedInts[n++];
+        mummyScore = savedInts[n++];
+        mummyBonus = savedInts[n++];
+        mummySpeedLevel = savedInts[n++];
+        mummyLevel = savedInts[n++];
+        trapCount = savedInts[n++];
+        boxCount = savedInts[n++];
+        queueCount = savedInts[n++];
+        queuedShot = savedInts[n++];
+        jackalCount = savedInts[n++];
+        vultureTimer = savedInts[n++];
+        vultureIndex = savedInts[n++];
+        falconTimer = savedInts[n++];
+        vultureCount = savedInts[n++];
+        falconCount = savedInts[n++];
+        falconIndex = savedInts[n++];
+        reedTimer = savedInts[n++];
+        reedIndex = savedInts[n++];
+        reedCount = savedInts[n++];
+        lotusTimer = savedInts[n++];
+        lotusCount = savedInts[n++];
+        beetleIndex = savedInts[n++];
+        beetleCount = savedInts[n++];
+        ballTimer = savedInts[n++];
+        ballSpeed = savedInts[n++];
+        sphinxCount = savedInts[n++];
+        levelIndex = savedInts[n++];
+        stageIndex = savedInts[n++];
+        lifeCount = savedInts[n++];
+        explosionCount = savedInts[n++];
+        chainCount = savedInts[n++];
+        dropCount = savedInts[n++];
+        comboCount = savedInts[n++];
+        bubbleRow = savedInts[n++];
+        bubbleColumn = savedInts[n++];
+        pauseTimer = savedInts[n++];
+        scoreBonus = savedInts[n++];
+        levelStage = savedInts[n++];
+        hitCount = savedInts[n++];
+        missCount = savedInts[n++];
+        targetRow = savedInts[n++];
+        shotsLeft = savedInts[n++];
+        shotsFired = savedInts[n++];
+        nileLevel = savedInts[n++];
+        bounceCount = savedInts[n++];
+        desertCount = savedInts[n++];
+        palmCount = savedInts[n++];
+        palmTimer = savedInts[n++];
+        hintCount = savedInts[n++];
+        amuletCount = savedInts[n++];
+        amuletTimer = savedInts[n++];
+        jewelCount = savedInts[n++];
+        jewelTimer = savedInts[n++];
+        bestLevel = savedInts[n++];
+        comboTimer = savedInts[n++];
+        popCount = savedInts[n++];
+        dropTimer = savedInts[n++];
+        flashCounter = savedInts[n++];
+        maxShots = savedInts[n++];
+        bossHealth = savedInts[n++];
+        bossPhase = savedInts[n++];
+        rewardLevel = savedInts[n++];
+        boxIndex = savedInts[n++];
+        wallCount = savedInts[n++];
+        wallIndex = savedInts[n++];
+        gemCount = savedInts[n++];
+        gemIndex = savedInts[n++];
+        int f = 0;
+        cobraAngle = savedFloats[f++];
+        cobraSpeed = savedFloats[f++];
+        vaseScale = savedFloats[f++];
+        vaseAngle = savedFloats[f++];
+        idolAngle = savedFloats[f++];
+        idolSpeed = savedFloats[f++];
+        mummyScale = savedFloats[f++];
+        mummyAngle = savedFloats[f++];
+        spikeSpeed = savedFloats[f++];
+        queueAlpha = savedFloats[f++];
+        queueSpeed = savedFloats[f++];
+        queueOffset = savedFloats[f++];
+        queueAngle = savedFloats[f++];
+        accuracy = savedFloats[f++];
+        ratioX = savedFloats[f++];
+        ratioY = savedFloats[f++];
+        gravityPull = savedFloats[f++];
+        aimAngle = savedFloats[f++];
+        obeliskTimer = savedFloats[f++];
+        bounceVelocity = savedFloats[f++];
+        desertTimer = savedFloats[f++];
+        hintTimer = savedFloats[f++];
+        mapOffset = savedFloats[f++];
+        restoreArray(savedFlagStates, flagStates);
+        restoreArray(savedSlotCounts, slotCounts);
+        restoreArray(savedSlotStates, slotStates);
+        restoreArray(savedCellStates, cellStates);
+        return true;
+    }
+
+    // Copies source into target, allocating a new target when the lengths differ, and returns it.
+    private static int[] saveArray(int source[], int target[]) {
+        if (target.length != source.length) {
+            target = new int[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    // Writes saved back into the live array in place, as far as the shorter of the two reaches;
+    // any live entries beyond that keep the zeros resetState has just written.
+    private static void restoreArray(int saved[], int live[]) {
+        System.arraycopy(saved, 0, live, 0, Math.min(saved.length, live.length));
     }
 }
